On the category screen, switching quickly between categories can leave the wrong content showing. A slow answer for the category the user has left still reaches the view and can replace what belongs to the current one, for both products and sub-categories. Late answers for a category no longer selected should be ignored, while loading further pages within one category keeps working as today.

Both getProducts and getChildClass send a request and hand whatever comes back straight to the view. Nothing ties an answer to the selection that asked for it. Network answers need not arrive in the order of their requests, so the last answer wins instead of the last tap. The view cannot easily sort this out itself, because showProducts and showChildClass receive only the response data and not the ids that were requested. The presenter knows those ids, so the check belongs here.

Take merchant 7 with a search for category 31, page 1, followed by one for category 32, page 1, where the answer for 32 arrives first. At present showProducts runs for 32 and then again for 31, so products of 31 land under 32. With the change, the first search raises productSelection to 1 and the second to 2. The answer for 32 carries 2 and is shown; the one for 31 carries 1 and is dropped. Sub-categories behave alike: ask for top-level category 3 and then 5, and a late answer for 3 no longer matches childOneCategoryId, which is 5.

The simplest rule would be to accept only the answer to the very latest request, but that hurts paging: pages 2 and 3 of one category can be in flight together and both are wanted. So the number moves only when the merchant or category differs from the previous search. Comparing just the ids would nearly do for products, yet it misses going from 31 to 32 and back. An old page 2 of 31 would then pass and could arrive ahead of the fresh page 1. With the counter that old page carries 1 while the current value is 3. Sub-categories have no page argument, so an earlier answer for the same category is as good as a later one, and comparing ids is enough there.

The fields start at zero, and a first request with zero ids still passes, since the captured number equals the current one. The fragment builds its presenter with a plain constructor call, so this state belongs to one presenter and the constructor needs no arguments. I assume callbacks arrive on the main thread, as they probably must to touch the view, so plain fields suffice. One visible consequence is that a dropped answer no longer triggers its view method. If the fragment ends a loading indicator there, the newer answer should do it; should that newer request fail, the indicator could linger, which is worth checking.

A test should hold back the callbacks and release them out of order. It should pin down that only the current category reaches the view, that two pages of one category both get through, that leaving and returning drops the earlier visit's page, and that a change of merchant alone also counts as a new selection. The class comment says every successful answer is forwarded, so it needs the exception spelled out.

@@ -2,6 +2,7 @@
  * Turns the category screen's requests into calls on the shared model: top-level categories,
  * sub-categories, a paged product search and a single-unit add to cart. Each request gets an
  * anonymous callback that forwards the response data to the matching view method on success.
+ * Products and sub-categories are dropped instead when another category was asked for meanwhile.
  * Failures get no handling here. The model must be created in createModel before any request is
  * made.
  */
@@ -22,6 +23,16 @@
 
     private ComModel comModel;
 
+    // What the last product search asked for. productSelection goes up whenever the merchant or the
+    // category changes, so an answer can tell whether the screen has moved on since its request.
+    private long searchedMerchantId;
+    private long searchedCategoryId;
+    private int productSelection;
+
+    // The top-level category whose sub-categories were asked for last.
+    private long childMerchantId;
+    private int childOneCategoryId;
+
     @Override
     void getProducts(int pageNum, long merchantId, long productCategoryId) {
         // A paged search for one category with the page size fixed at 10. The fragment's pageNum
@@ -31,10 +42,19 @@
         map.put("merchantId",merchantId);
         map.put("productCategoryId",productCategoryId);
         map.put("pageSize",10);
+        if (merchantId != searchedMerchantId || productCategoryId != searchedCategoryId) {
+            searchedMerchantId = merchantId;
+            searchedCategoryId = productCategoryId;
+            productSelection++;
+        }
+        final int selection = productSelection;
         comModel.getSearchResult(map, new ModelRequestCallBack<SearchResultBean>() {
             @Override
             public void onSuccess(HttpResponse<SearchResultBean> result) {
-                getView().showProducts(result.getData());
+                // All pages of the current category pass; answers from an earlier selection do not.
+                if (selection == productSelection) {
+                    getView().showProducts(result.getData());
+                }
             }
         });
     }
@@ -65,12 +85,17 @@
     }
 
     @Override
-    void getChildClass(long merchantId, int oneCategoryId) {
+    void getChildClass(final long merchantId, final int oneCategoryId) {
+        childMerchantId = merchantId;
+        childOneCategoryId = oneCategoryId;
         // Asks for the sub-categories under one top-level category of the given merchant.
         comModel.getSuperTwoClass(merchantId,oneCategoryId, new ModelRequestCallBack<List<CategoryOneListBean>>() {
             @Override
             public void onSuccess(HttpResponse<List<CategoryOneListBean>> result) {
-                getView().showChildClass(result.getData());
+                // A late answer for another top-level category must not replace the current list.
+                if (merchantId == childMerchantId && oneCategoryId == childOneCategoryId) {
+                    getView().showChildClass(result.getData());
+                }
             }
         });
     }
